The table module ignores the value a plain (non-array, non-object) prop actually resolves to. Only the prop's default value reaches the rows, so a column meant to show a per-request value shows "" or a stale default in every row. Props that share a code also produce one column each, while the rows carry only the later prop's value, so the duplicate columns all show the same data.

The table should use the resolved value for plain props and fall back to the default only when that value is blank. Each prop code should yield exactly one column, and that column should match the value the rows carry.

Today the collection loop handles a prop's resolved data in three ways. If the data type is "array", the data goes into `valJson` and its size feeds the row count. If the type is "object", the data is kept as text. In every other case `dataJson` is ignored: the only thing stored is `element.getDefaultValue()`, parsed as a JSON object when possible and kept as a string otherwise. So a prop of type "string" whose value comes from `getElementValue` never shows that value. With a blank default it shows nothing at all, because the row loop turns the missing `valJson` entry into "".

The second weakness is in how columns and values are tracked. `labelMap` and `valJson` are keyed by prop code, so a later prop with the same code overwrites the earlier type and value. `colDataArray` is a plain array, though, and receives one column per prop. Two props with code "c" therefore give two columns whose `value` is both "c", and every row has a single "c" cell holding the later prop's data. The existing comment states this plainly, so the behaviour is known rather than accidental. It still makes no sense for the table consumer, because the two columns can never show different data.

I want one column per code, and the value source should win over the default. I also want the row-building block, which currently nests three type branches with duplicated parse-and-fallback code, turned into something a reader can follow. That last part is the "rewrite" half of the work, and it comes straight out of the first two fixes. Once scalar values come from two sources, the per-row cell logic needs one place that decides what a cell holds.

For the columns, I key the column configs by prop code in a `LinkedHashMap`. `LinkedHashMap.put` on an existing key keeps the original insertion position, so a later duplicate replaces the earlier column's type and label but stays where the first one was. No other column moves. The array is built from the map's values just before the row loop, and `elementJson.put("colData", colDataArray)` stays as it is. I switch `labelMap` to a `LinkedHashMap` as well. Then row keys are visited in column order, which costs nothing and makes the two maps agree. Since `HashMap` is no longer used, its import becomes `LinkedHashMap`.

For plain values, a small `resolveScalarValue` takes the resolved data and the default. A non-blank string or any number or boolean is used as is. Any other non-null object, such as a map or list, is turned into JSON text. Only when the data is null or a blank string does the default take over, and a blank default yields null. I deliberately keep values as text rather than parsing them once during collection, as the old default handling did. The old row loop re-parsed the value for every row, and I think that matters. Fastjson probably serialises a JSONObject instance repeated across rows as a `$ref` pointer rather than as data. Parsing per row gives each row its own copy, and storing a map as text keeps that guarantee for resolved data too.

When the resolved value is null, I remove the code from `valJson` instead of leaving it. Before, a duplicate code whose later prop had no default kept the earlier prop's value. That contradicted the stated rule that the later prop overwrites the earlier one. Removing it makes the later prop win completely, with its cells becoming "".

The row loop becomes a single call per cell to `buildCellValue(type, value, rowIndex)`. For "array", a missing value or an index at or past the array's size gives "". Otherwise the cell is the element at that index, exactly as the old `k > array.size() - 1` check did. For every other type, a null value gives null for "object" and "" for anything else. These are the same outcomes as before: the old object branch called `toString()` on null, the resulting exception was caught, and null was put into the row. Any other value is parsed with `JSONObject.parseObject`, and the raw value is returned if that throws. This is the same try/catch both old branches used, so plain strings pass through unchanged.

Take props "a" with array data [1, 2, 3] and "b" of type "string" with data "fixed" and no default. Today there are three rows, and "b" is "" in each because only the blank default was considered. With the new lines there are still three rows, and "b" is "fixed" in each. Now give "b" the default "x" and null data. Both versions put "x" in every row, because the default is the fallback.

A duplicate example: props "c" labelled "A" with array [p], then "c" labelled "B" with array [q, r]. Today colData has two entries with value "c", labels "A" and "B", and there are two rows with "c" = q and r. With the new lines colData has one entry labelled "B" in the first position, and the rows are the same. The row count is still taken from every array seen, including the overwritten one. I leave that alone because the row-count rules in the method's opening comment are outside this task.

Some edge cases need checking against the parse fallback. A resolved number such as 5 turns into the text "5" only inside `parseObject`. That parses to an Integer, the cast to JSONObject fails, the exception is caught, and the original 5 is returned, so numbers keep their type. A resolved string "null" would parse to null and land as a null cell. The old default handling turned a default of "null" into a "" cell instead, but I accept it. A resolved list becomes JSON text, fails the object parse, and shows as that text. That matches what a list-shaped default already produced.

Callers see three differences. Plain-type cells now show the resolved value instead of only the default. Duplicate prop codes now yield one column, placed where the first one was and carrying the later prop's type and label. And a later duplicate with no value clears the earlier one instead of inheriting it. The element shape (`colData`, `elType`, `tableData`), the array and object handling, the hidden-prop rule and the row-count rule stay as they are.

Tests should cover the cases above. A plain prop with data and no default should show the data in every row. A plain prop with blank data should fall back to its default. Two props with one code should give a single column with the later label, in the first position, and a later duplicate without any value should give "" cells. I would also assert that an object-valued plain cell is a distinct JSONObject instance in each row, so the per-row parsing cannot quietly be lost.

The comments need updating where they now lie. The note beside `labelMap.put` says both duplicates still add a column, which is no longer true. The column-config comment should mention the in-place replacement. The row-loop comments move into the helper, next to the branches they describe.

@@ -15,7 +15,7 @@
 import com.jalbefen.form.atom.domain.FormPropConfig;
 import com.jalbefen.form.processor.build.BaseModuleProcessor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +51,8 @@
         int tableDataSize = 0; //表格行数
         boolean hasSelection = false; //有多选
         JSONObject valJson = new JSONObject();  //列数据
-        Map<String, String> labelMap = new HashMap<>(16);//列数据类型
-        JSONArray colDataArray = new JSONArray();//列配置属性
+        Map<String, String> labelMap = new LinkedHashMap<>(16);//列数据类型
+        Map<String, JSONObject> colDataMap = new LinkedHashMap<>(16);//列配置属性
         for (FormModulePropRel moduleElement : moduleElements) {
             String elementFactors = moduleElement.getFactors();
             Long id = moduleElement.getId();
@@ -69,8 +69,8 @@
                     JSONObject dataJson = new JSONObject();
                     super.getElementValue(dataJson, element, paramJson);
                     String jsonType = dataJson.getString("dataType");
-                    // A later prop with the same code overwrites the earlier type and value, while
-                    // both still add a column.
+                    // A later prop with the same code overwrites the earlier type, value and column,
+                    // so each code yields a single column.
                     labelMap.put(element.getPropCode(), jsonType);
                     if (StringUtils.equals("array", jsonType)) {//表格数据
                         JSONArray array = dataJson.getJSONArray("data");
@@ -87,63 +87,35 @@
                     } else if (StringUtils.equals("object", jsonType)) {
                         // Object data is kept as text and parsed back into JSON for each row.
                         valJson.put(element.getPropCode(), dataJson.getString("data"));
-                    } else if (StringUtils.isNotBlank(element.getDefaultValue())) {
-                        try {
-                            valJson.put(element.getPropCode(), JSONObject.parseObject(element.getDefaultValue()));
-                        } catch (Exception e) {
-                            valJson.put(element.getPropCode(), element.getDefaultValue());
+                    } else {
+                        // The value the prop resolves to wins, and the default value is only the
+                        // fallback. It is kept as text and parsed again for each row.
+                        Object value = resolveScalarValue(dataJson.get("data"), element.getDefaultValue());
+                        if (value == null) {
+                            valJson.remove(element.getPropCode());
+                        } else {
+                            valJson.put(element.getPropCode(), value);
                         }
                     }
 
-                    // The column config is added for every found prop, whatever its data type.
+                    // The column config is kept for every found prop, whatever its data type. A later
+                    // prop with the same code replaces the earlier column in its place.
                     colElementJson.put("type", element.getHtmlType());
                     colElementJson.put("value", element.getPropCode());
                     colElementJson.put("label", element.getPropName());
-                    colDataArray.add(colElementJson);
+                    colDataMap.put(element.getPropCode(), colElementJson);
                 }
             }
         }
+        JSONArray colDataArray = new JSONArray();//列配置属性
+        colDataArray.addAll(colDataMap.values());
         JSONArray rowDataArray = new JSONArray();
         // With no array column, or only empty or null arrays, no rows are built and the table has
         // columns only.
         for (int k = 0; k < tableDataSize; k++) {
             JSONObject rowData = new JSONObject();
-            for (String key : labelMap.keySet()) {
-                if (StringUtils.equals("array", labelMap.get(key))) {
-                    JSONArray array = valJson.getJSONArray(key);
-                    if (array == null) {
-                        rowData.put(key, "");
-                    } else {
-                        // A shorter array, or a null one above, yields "" for the rows past its
-                        // end.
-                        if (k > array.size() - 1) {
-                            rowData.put(key, "");
-                        } else {
-                            rowData.put(key, array.get(k));
-                        }
-                    }
-                } else if (StringUtils.equals("object", labelMap.get(key))) {
-                    // A value that does not parse as a JSON object is put as it is, so plain
-                    // strings pass through.
-                    try {
-                        rowData.put(key, JSONObject.parseObject(valJson.get(key).toString()));
-                    } catch (Exception e) {
-                        rowData.put(key, valJson.get(key));
-                    }
-                } else {
-                    // Non-array values are the same in every row, and a missing default becomes
-                    // "".
-                    if (valJson.get(key) == null) {
-                        rowData.put(key, "");
-                    } else {
-                        try {
-                            rowData.put(key, JSONObject.parseObject(valJson.get(key).toString()));
-                        } catch (Exception e) {
-                            rowData.put(key, valJson.get(key));
-                        }
-                    }
-
-                }
+            for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+                rowData.put(entry.getKey(), buildCellValue(entry.getValue(), valJson.get(entry.getKey()), k));
             }
             rowDataArray.add(rowData);
         }
@@ -156,6 +128,59 @@
         elementArray.add(elementJson);
         // Any elements already on the component are replaced.
         componentJson.put("elements", elementArray);
+    }
+
+    /**
+     * 取非数组、非对象属性的值：优先使用属性解析出的值，为空时使用默认值
+     *
+     * @param data         属性解析出的值
+     * @param defaultValue 属性默认值
+     * @return 列值，两者都为空时返回null
+     */
+    private Object resolveScalarValue(Object data, String defaultValue) {
+        if (data instanceof Number || data instanceof Boolean) {
+            return data;
+        }
+        if (data instanceof String) {
+            if (StringUtils.isNotBlank((String) data)) {
+                return data;
+            }
+        } else if (data != null) {
+            // Maps and lists are kept as text, so that every row parses its own copy.
+            return JSONObject.toJSONString(data);
+        }
+        return StringUtils.isNotBlank(defaultValue) ? defaultValue : null;
+    }
+
+    /**
+     * 取表格单元格的值
+     *
+     * @param type     列数据类型
+     * @param value    列数据
+     * @param rowIndex 行号
+     * @return 单元格的值
+     */
+    private Object buildCellValue(String type, Object value, int rowIndex) {
+        if (StringUtils.equals("array", type)) {
+            // A null or shorter array yields "" for the rows past its end.
+            if (!(value instanceof JSONArray)) {
+                return "";
+            }
+            JSONArray array = (JSONArray) value;
+            return rowIndex >= array.size() ? "" : array.get(rowIndex);
+        }
+        if (value == null) {
+            // A missing object value stays null, and any other missing value becomes "".
+            return StringUtils.equals("object", type) ? null : "";
+        }
+        // Non-array values are the same in every row but parsed per row, so no JSON object is
+        // shared between rows. A value that does not parse as a JSON object is put as it is, so
+        // plain strings pass through.
+        try {
+            return JSONObject.parseObject(value.toString());
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
